The recomposition test only covers a state write that grows the row count, from two rows to five. Nothing checks what happens when the count goes down, so the applier's removal path and the way a shrinking composition leaves the node tree are never exercised. I want a case where the count drops after first composition, with checks on the remaining children and the restart count.

Today the class has one test. It composes `rows` with `count` at 2, writes 5, flushes apply notifications, idles the main looper, sends a frame and idles again. It then asserts five children, a last value of 4 and exactly one restart. Apart from the clear that `dispose` makes through `onClear`, every change to the tree in that run comes through `insertTopDown`. `NodeApplier.remove`, which clears a `subList` view, is written and commented with care, yet no test reaches it. If removal broke, for example by clearing the wrong range or by never being called when a loop iteration disappears, nothing would fail. The header comment describes only that single growth scenario.

The smallest honest shrink case starts from the same first composition and writes 1 instead of 5. After the frame, the group for the second iteration no longer exists, so the composer has to drop its node. The remaining child should be the first one, still holding value 0 from first composition. That value is probably kept because `Updater.set` only calls its block when the value changes, and either way the index-0 node was given 0 at first composition. The restart block should run once, so `restarts` should be 1. JUnit builds a fresh instance for each test method, so `count` starts at 2 and `restarts` at 0 in the new test too. The two tests do not leak state into each other.

I could pull the clock, recomposer, launch and composition setup, plus the write, flush, idle and frame sequence, into a shared helper and call it from both tests. That would mean rewriting the existing test's body and moving its step comments around, which is a larger change than a new case calls for. A test that repeats the setup reads on its own and leaves the existing test untouched. I also considered shrinking from 5 to 2. That needs either a second write inside the test or a write before first composition that relies on global snapshot visibility. Going from the natural starting value of 2 down to 1 avoids both.

As examples: with the present lines, 2 to 5 yields `root.kids.size()` of 5, `kids.get(4).value` of 4 and `restarts` of 1, and a drop to 1 is never tried. With the new case, 2 to 1 must yield `root.kids.size()` of 1, `kids.get(0).value` of 0 and `restarts` of 1. A broken `remove` would leave two children or the wrong one.

The header comment says "The test composes once…". With two tests that is no longer accurate, so it should say it describes the first test and briefly mention the second. The growth test's assertions and steps stay exactly as they are. Only a new method and the comment change.

@@ -2,8 +2,10 @@
  * Drives a hand-built composable through a real Recomposer to show that a state write re-runs it
  * through its restart scope. rows reads the shared count state, emits one Node per index into the
  * NodeApplier tree and registers a block on the scope that counts restarts and calls rows again.
- * The test composes once with count at 2, writes 5, flushes snapshot notifications, idles the main
- * looper and sends a frame, then expects five children and exactly one restart.
+ * The first test composes once with count at 2, writes 5, flushes snapshot notifications, idles the
+ * main looper and sends a frame, then expects five children and exactly one restart. The second
+ * writes 1 instead and expects the applier to remove the second child, leaving one child and
+ * exactly one restart.
  */
 package unnamed;
 
@@ -155,4 +157,36 @@
         assertEquals(1, restarts);
         composition.dispose();
     }
+
+    @Test
+    public void shrinkingStateRemovesTrailingNodes() {
+        BroadcastFrameClock clock = new BroadcastFrameClock(null);
+        CoroutineContext context = Dispatchers.getMain().plus(clock);
+        Recomposer recomposer = new Recomposer(context);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(context), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, (scope, cont) -> recomposer.runRecomposeAndApplyChanges(cont));
+        Node root = new Node();
+        Composition composition = CompositionKt.Composition(new NodeApplier(root), recomposer);
+        ComposableBlock content = new ComposableBlock(1, true, (kg0) (c, changed) -> {
+            rows((ComposerAdapter) c, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        composition.setContent(ComposableContent.toReal(content));
+        assertEquals(2, root.kids.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping to one row leaves the second row's group behind, so the applier has to remove
+        // its node rather than insert any.
+        count.setValue(1);
+        Snapshot.Companion.sendApplyNotifications();
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.sendFrame(System.nanoTime());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, root.kids.size());
+        // The surviving node keeps the value it was given on first composition.
+        assertEquals(0, root.kids.get(0).value);
+        assertEquals(1, restarts);
+        composition.dispose();
+    }
 }
